Testing whether the mouse is over the tick dot changes the renderer: with a vertical offset, each call moves the dot's remembered position further, so the same mouse position stops matching. Repeated tests with the same arguments should give the same answer and leave the renderer untouched.

The four-argument isMouseOverTickDot is a query, yet it writes to m_tickDotY. When the field is 0 and initTickDotY is set, it stores the centred position plus yOffset. In every other case it adds yOffset to whatever is stored. The offset therefore piles up, and the vertical range being tested slides away from the dot with each mouse event. InteractiveBidAskGroupColumn passes true and a column id as the offset, so any column with a nonzero id probably runs into this.

Take a cell at y 0, 21 high, with a dot 5 high, nothing stored yet, and an offset of 3. The first call stores 3 + (21 - 5) / 2 = 11 and tests 11 to 16, so a mouse y of 12 matches. The second identical call stores 14 and tests 14 to 19, and the same mouse y fails. With the position worked out in a local variable, both calls test 11 to 16. If 8 is already stored, the present code tests from 11 and then from 14, whereas the new code tests from 11 each time.

I could keep storing the centred value and leave only the offset out of the field. That stops the drift, but the position would still come from the first cell tested and go stale for a cell of another height. Keeping the field read-only here is simpler, and centring is cheap enough to repeat. The field comment says this method fills m_tickDotY in, so it has to change too.

One consequence is visible to callers: a call without initTickDotY no longer inherits a centred position from an earlier call that had it. It uses the stored value, which is 0 until one is set; painting probably sets it, which is worth checking. A stored 0 still counts as unset when initTickDotY is true, and both edges remain inclusive. A test should repeat one call with a nonzero offset and expect equal answers, both with and without a stored position, and then try two cells of different heights.

@@ -81,8 +81,8 @@
 
     /**
      * Integer.MAX_VALUE means no spacing has been set, and tickDotSpacing() then falls back to
-     * DEFAULT_TICK_DOT_SPACING. m_tickDotX is relative to the cell, and m_tickDotY is filled in
-     * lazily by isMouseOverTickDot.
+     * DEFAULT_TICK_DOT_SPACING. m_tickDotX and m_tickDotY are relative to the cell, and an
+     * m_tickDotY of 0 means no vertical position has been set. isMouseOverTickDot only reads them.
      */
     private int
             m_tickDotSpacing = Integer.MAX_VALUE,
@@ -292,14 +292,13 @@
         int left = cellBounds.x + m_tickDotX;
         int right = left + tickDotWidth();
         int y = event.getY();
-        // The first call with initTickDotY computes the Y from the cell. In every other case
-        // yOffset is added to the stored Y, so offsets build up across calls.
-        if (m_tickDotY == 0 && initTickDotY) {
-            m_tickDotY = yOffset + (cellBounds.height - tickDotHeight()) / 2;
-        } else {
-            m_tickDotY += yOffset;
-        }
-        int top = cellBounds.y + m_tickDotY;
+        // With initTickDotY and no stored Y, the dot is taken to be centered in the cell. The
+        // result is not stored, so yOffset applies to this call only.
+        int tickDotY = m_tickDotY;
+        if (tickDotY == 0 && initTickDotY) {
+            tickDotY = (cellBounds.height - tickDotHeight()) / 2;
+        }
+        int top = cellBounds.y + tickDotY + yOffset;
         int bottom = top + tickDotHeight();
         // Both edges are inclusive, so the hit area is one pixel wider and taller than the dot.
         // With a cell x of 100 and m_tickDotX 30, an orb spans 130 to 135.
